The order record screen builds one page each for personal, car and free policies, and every page requests its first batch of records as soon as its view exists, even if the user never opens it. That spends requests on lists nobody looks at, and an expired login can be met by several pages at once. A page should make its first request only when it is actually the one shown to the user, and only once per view. Pages hosted without any visibility signalling must keep loading immediately, and creating the fragment stays as it is.

Today onViewCreated goes straight from the super call into the type check, and a car page calls loadCarPolicies(false) there and then. Nothing in that path asks whether the page is on screen. The creation of the view is the only trigger, so any host that prepares a view ahead of time also causes a network request ahead of time.

That matters because of how the fragment is used. OrderRecordActivity adds three instances for one customer to its fragment list: personal, car and free, in that order. The list is probably handed to a pager, and a pager normally creates the neighbouring page's view along with the current one. Someone who only wants the personal list then also pays for the car request. Each loader handles login verification for itself too, so with an expired login two pages can meet that outcome at nearly the same moment, which probably sends the user to the login page twice.

The signal I need is already in the platform. The support library's fragment carries a user-visible hint that defaults to true, and its stock pager adapters set it to false for pages waiting off screen and to true for the current one. I put the type check into a private method, loadFirstPageWhenShown, and call it from two points: onViewCreated, and an override of setUserVisibleHint. Both are needed because the two events come in either order. For the opening page the hint is normally already true when the view appears; for a neighbour the view comes first and the hint turns true later.

The method returns early in three cases: a first page has already been requested for this view, there is no view yet, or the hint is false. The view test covers the hint arriving before the view is created, when there is no list or empty layout to update. The flag covers the user swiping away and back, which would otherwise repeat the first-page request each time. I considered having the activity tell each page when to load, but that would spread the rule over two classes and leave any other host to remember it.

Take the car page next to the opening personal page. Under the present lines its view is created with the hint false, and loadCarPolicies(false) runs anyway. Under the new lines onViewCreated calls the method, getUserVisibleHint() gives false, and nothing is requested. When the user swipes over, setUserVisibleHint(true) finds a view and an unset flag, so loadCarPolicies(false) runs once. A second visit finds firstPageRequested true and stops. For the opening page, view created and hint true, the load still starts inside onViewCreated as it does now.

The flag has to live exactly as long as the view. onDestroyView already resets the cursor to 0L, and I clear firstPageRequested beside it, so a rebuilt view loads again the next time it is shown. Without that, a page whose view had been destroyed would come back empty and stay empty. I leave the cursor reset alone: a recreated view still sends 0 on its first request, as now.

Two consequences are worth accepting openly. A waiting page has no records and no loading indicator until it becomes current, so a slow swipe can briefly reveal an empty list; starting the loading state early would look like work that is not happening. Also, a host that never touches the hint keeps the default of true, so it sees the same immediate load as before. The class comment says onViewCreated starts the load, which stops being the whole truth, so that sentence has to change as well.

A test should pin the ordering: view created with the hint false makes no request, turning the hint true makes exactly one, and toggling it false and true again makes no more. It should also check that the hint turning true before the view exists is harmless and leads to one request once the view arrives, and that destroying and recreating the view while shown requests the first page again.

@@ -2,7 +2,8 @@
  * Lists one customer's insurance policy records of a single kind (car, free or personal), chosen
  * by the insuranceType argument that getInstance stores with the customer id. initializeVariable
  * reads both arguments, initView binds the list and builds a type-specific adapter and load-more
- * listener, and onViewCreated starts the first-page load. Car and personal records are paged by a
+ * listener, and the first-page load starts once the page has a view and is the one shown to the
+ * user, whichever comes last. Car and personal records are paged by a
  * cursor, lastCreateDatetime, which each non-empty page moves to its last policy's createDatetime
  * and which later requests send back. Free records arrive in one request, with paging turned off.
  * Each loader maps success, empty, error and login-verification outcomes onto the page's loading,
@@ -55,6 +56,11 @@
      * page. Free-policy loads never read it, and only onDestroyView resets it.
      */
     private Long lastCreateDatetime;
+    /**
+     * True once the current view has requested its first page, so that showing the page again does
+     * not request it a second time. onDestroyView clears it, because a new view starts empty.
+     */
+    private boolean firstPageRequested;
 
     @BindView(R.id.loadMoreRecyclerView)
     LoadMoreRecyclerView loadMoreRecyclerView;
@@ -391,11 +397,37 @@
         // Sets the cursor to 0L rather than null, so if this instance gets a new view, its first
         // request sends 0 as the cursor.
         lastCreateDatetime = 0L;
+        // A new view has to load its own first page.
+        firstPageRequested = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFirstPageWhenShown();
+    }
+
+    /**
+     * A pager reports here which page is current. The call can come before the view exists, in
+     * which case onViewCreated starts the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageWhenShown();
+    }
+
+    /**
+     * Requests the first page at most once per view, and only while the page is the one shown to
+     * the user. The visible hint is true by default, so a host that never sets it gets the load as
+     * soon as the view is created.
+     */
+    private void loadFirstPageWhenShown() {
+        if (firstPageRequested || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+
         // Starts the first-page load for the chosen type; any other type value loads nothing.
         if (BXSalesClientConstant.POLICY_TYPE_CAR.equals(insuranceType)) {
             loadCarPolicies(false);
